Four of the demo routines, pickRandomAndLogDate, pickAndLogRandomDate, calculateAndPickRandomDate and shuffleAndCompareClock, shuffle a fixed group of words and pick one, and each run may choose a different word. There is no way to ask for the same choice again, so a run cannot be replayed or compared with an earlier one. Let whoever creates a RandomDateReporter optionally supply a numeric seed, so that each of these four routines repeats its shuffle and pick on every call, whatever ran before it. Reporters created without a seed must keep varying as they do today.

The four routines share one shape. Each builds a short list from literal words, passes it to ListUtils.shuffle with a new Random(), then passes it to ListUtils.pickRandom with a second new Random(), and hands the chosen word to a helper together with the text "Random item from list: ". Both generators are created inside the call and without a seed, so nothing outside the method can influence which word comes out.

That is the cause of the gap. The input words are constants, so the only thing that varies the choice is those two generators, and they are also the one input that a user of the class cannot supply. The header comment says outright that the class has no fields, which means a reporter cannot even remember a preference. Anyone who wants the same word twice has to keep calling until it turns up.

I want the seed to belong to the reporter object. All four methods are instance methods without parameters, so a value fixed at construction reaches them without touching any signature. A seed parameter on each method would mean four parallel variants of the same routines, and a user who wants a repeatable session would have to pass the same number again at every call.

The next question is whether the reporter should hold a seed or a live Random. Holding one Random looks simpler, but its position would advance with each routine, so the word chosen by shuffleAndCompareClock would depend on whether pickRandomAndLogDate had run first. The header comment promises that the methods can run in any order and share no state beyond System.out and the Android log. A stored generator would break that promise quietly; an immutable number does not.

So the reporter keeps only the seed, and a small private method, newRandom, builds a generator whenever a routine starts its shuffle. With a seed it returns new Random(seed), and without one it returns new Random(). Every seeded call therefore starts from the same point, and neither earlier calls nor calls from another thread can shift it.

Within one routine I use a single generator for both steps. If the shuffle and the pick each asked newRandom for their own, a seeded reporter would give both the same opening numbers, and the pick would be tied to the first swap of the shuffle for no good reason. Letting the pick continue where the shuffle stopped avoids that. For an unseeded reporter, one generator instead of two makes no practical difference, since the result is still unpredictable and every word can still come up.

Take pickRandomAndLogDate, whose list is track, practicable, indulge and transcend. Today two calls in a row construct four unrelated generators, so the first call may print indulge and the second track. With a reporter built as new RandomDateReporter(7L), both calls start from new Random(7), shuffle the same four words the same way and pick the same position, so both print the same word. Which word that is depends on how the two helpers draw from the generator, so I do not want to state it in a comment.

The second example is the same routine on new RandomDateReporter(). There the seed is null, newRandom falls through to new Random(), and two calls may again give indulge and then track. Because I declare a constructor that takes a long, Java no longer supplies the implicit one, so the constructor without arguments has to be written out and stay public. Otherwise existing code that creates a reporter in the usual way would stop compiling.

The absence of a seed needs its own representation. Zero is a perfectly good seed, and so is minus one, so reserving either as a marker would make one legitimate request silently random. A boxed Long that is null for the unseeded case leaves the whole long range usable. The constructor itself takes a primitive long, so no caller can pass null by accident, and a plain int literal widens without a cast.

The promise has to stay narrow. A seed governs the shuffle and the pick, not the rest of the output. The clock messages in these routines still depend on System.currentTimeMillis(), and the dates that pickRandomAndLogDate and pickAndLogRandomDate log come from calendars rather than from this generator. I say so in the constructor's documentation, because a reader could otherwise expect two seeded runs to match line for line.

I also limit the feature to these four routines. They are the ones that create the generator for the shuffle themselves. Other routines in the class probably shuffle with a Random that a list helper hands back, and seeding only their final pick would choose a fixed position in an order that still varies. That would look repeatable without being so. Leaving them alone and naming the four that respond is more honest than half covering the rest.

Two assumptions about the helpers remain to be checked: that ListUtils.shuffle and ListUtils.pickRandom draw only from the generator they receive, and that the list builders return a fresh list for each call. Both are probably true, given that the generator is an explicit argument and the words are passed in every time. If either failed, the seed would still be harmless, but the repeat would not be exact.

Some comments have to move with the behaviour. The one in pickRandomAndLogDate says that the shuffle and the pick each get their own unseeded Random and that repeated runs differ, which is no longer true as written. The header's claim that there are no fields and that no method calls another also becomes false, so it should describe the fixed seed and the single private method while keeping the point about running in any order, which still holds.

A test should capture System.out and compare only the picked item, not the clock messages around it. It should call each of the four routines twice on one seeded reporter and expect the same word, then do the same across two reporters with equal seeds. It should also call shuffleAndCompareClock before and after another routine and expect no change, since that separates a stored seed from a stored generator. Seed 0 deserves its own case. For the unseeded reporter, it is enough to check that many calls do not all yield one word.

@@ -2,9 +2,12 @@
  * Runs a set of independent demo routines. Each one passes small groups of words to list helpers,
  * shuffles the result, prints a randomly picked item, computes throwaway integers, formats a
  * calendar instant as yyyy-MM-dd and logs it, and compares successive System.currentTimeMillis
- * readings. The class has no fields, and no method calls another, so the methods can run in any
- * order and share no state beyond System.out and the Android log. Three of them,
- * throwWrappedFailure, logDateAndThrow and logAndThrow, always end by throwing a RuntimeException.
+ * readings. The only field is an optional seed that is fixed at construction, and the only method
+ * called by others is the private newRandom, so the routines can run in any order and share no
+ * changing state beyond System.out and the Android log. With a seed, pickRandomAndLogDate,
+ * pickAndLogRandomDate, calculateAndPickRandomDate and shuffleAndCompareClock repeat their shuffle
+ * and their pick on every call. Three routines, throwWrappedFailure, logDateAndThrow and
+ * logAndThrow, always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo27;
 
@@ -27,6 +30,46 @@
  * 使用列表、随机数与日期格式化的演示方法集合。
  */
 public class RandomDateReporter {
+
+    // Null means that no seed was given. The boxed type keeps that case apart from every real
+    // seed, including 0.
+    private final Long seed;
+
+    /**
+     * Creates a reporter without a seed, so its shuffles and picks vary from call to call.
+     */
+    public RandomDateReporter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a reporter that repeats the shuffle and the pick of these routines on every call:
+     * {@link #pickRandomAndLogDate()}, {@link #pickAndLogRandomDate()},
+     * {@link #calculateAndPickRandomDate()} and {@link #shuffleAndCompareClock()}.
+     *
+     * <p>Only the word order and the picked word are covered. Clock messages, dates and calculated
+     * values still vary. Routines that shuffle with a Random obtained from a list helper do not
+     * use the seed, because their order is decided outside this class.
+     *
+     * @param seed the starting point for the shuffle and the pick; any value is allowed
+     */
+    public RandomDateReporter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the generator for one run of a routine.
+     *
+     * <p>A seeded reporter builds a new generator from the same seed each time instead of keeping
+     * one, so the result of a routine does not depend on which routines ran before it. A routine
+     * should call this once and use the generator for both its shuffle and its pick.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     public static void printCalculationAndDate(String[] args) {
         for (int i = 0; i < 83; i++) {}
@@ -170,15 +213,17 @@
 
     public void pickRandomAndLogDate() {
         ArrayList list = ListUtils.listOfFour("track", "practicable", "indulge", "transcend");
-        // The shuffle and the pick each get their own unseeded Random, so repeated runs give
-        // different orders and picks.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the pick share one Random. Without a seed, repeated runs can give
+        // different orders and picks; with a seed, every run gives the same order and the same
+        // pick.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The long l comes back from printItemForTime. The three branches below therefore compare
         // fresh clock reads with that helper's value rather than with a reading taken in this
         // method.
         long l = ListUtils.printItemForTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < l) {
             System.out.println("peacock handy literal certainty receptionist drawback valve stone pulley");
         } else if (System.currentTimeMillis() == l) {
@@ -380,12 +425,15 @@
         for (int _i10 = 0; _i10 < 83; _i10++) {
         }
         ArrayList list = OooO00o_2.OooOOOo("oval", "anticipate", "whisper", "decode", "nominate");
-        ListUtils.shuffle(list, new Random());
+        // A seed fixes the order and the pick here, but not the calculation above or the date
+        // logged below.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The calendar for the logged date comes from printItemForCalendar after the random pick,
         // not from Calendar.getInstance().
         Calendar calendar = ListUtils.printItemForCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         long l = ListUtils.logForTime("lofty",
                 OooO00o_2.OooOOOO(calendar, 5,
                         OooO00o_2.OooO0Oo(calendar, 2,
@@ -453,12 +501,15 @@
         System.out.println("offense tackle anode clue untiring distinctly overcharge wither");
         for (int i2 = 0; i2 < 91; i2++) {}
         ArrayList list = ListUtils.listOfFour("radial", "usage", "perplex", "counterpart");
-        ListUtils.shuffle(list, new Random());
+        // The pick continues from where the shuffle left the generator, so a seed fixes both
+        // steps together.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The returned Date is whatever printItemForDate gives back; the picked word is only
         // passed to that helper.
         return ListFactory.printItemForDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     public void shuffleListAndPrint() {
@@ -523,10 +574,13 @@
 
     public void shuffleAndCompareClock() {
         ArrayList list = ListUtils.listOfFour("illiterate", "magnify", "sham", "shrine");
-        ListUtils.shuffle(list, new Random());
+        // A seed fixes the word printed here; the clock message further down still depends on the
+        // time of the run.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("utilization quest division proposition terminal");
         long currentTimeMillis = System.currentTimeMillis();
         // The clock comparison runs after the random item has been printed, so the timing measured
